The annual inspection screen always reads "…，距离可办理还有" followed by the day count, even when the server reports zero or negative days left. A car that can already be inspected then shows something like "0天" or "-5天", which is confusing. When the inspection can be handled now, the screen should say so plainly instead of counting down.

When the details request succeeds, the callback builds two texts. `tvCarDate_1` always gets the due date, `nj_dq` in parentheses, and the fixed tail "，距离可办理还有". `tvCarDate_2` gets `getNj_kbl() + "天"`, with the last character drawn gray at 0.55 size. Nothing checks what the number is. With `nj_kbl` at 30 the screen reads "…距离可办理还有" then "30天", which is right. With `nj_kbl` at 0 it reads "距离可办理还有 0天", and at -5 it reads "-5天". For a car whose inspection is already open, neither tells the user what they need to know.

I want a second display state. When the days left is a whole number at or below zero, `tvCarDate_1` should end with "，现在已可办理" instead of the countdown tail, and `tvCarDate_2` should be hidden. I hide it rather than write replacement text into it because that view is styled for a big number with a small gray unit. A sentence squeezed into that style would probably look odd. The `tvCarDate_1` line already carries the message naturally. Every other case keeps the current texts and span unchanged.

I don't know the declared type of `getNj_kbl()`. It is only ever concatenated into a string here. So I read it through `String.valueOf(...).trim()` and `Integer.parseInt`, inside a small private helper that returns null on `NumberFormatException`. That compiles whether the getter returns an int, an Integer or a String. An empty or null value becomes "null" or "", fails to parse, and falls back to the current countdown display, so nothing gets worse for odd data. Only a clean integer of 0 or less switches the state. For example, "30" still gives "…距离可办理还有" and "30天". "0" or "-5" gives "…到期(…)，现在已可办理" with the days view gone. "abc" still gives "abc天", as today.

The screen reloads on every RespFlushData event, including a switch to another car. So the visibility has to be set on both paths. Otherwise, after showing a ready car, switching to one with 30 days left would keep the days view hidden. The countdown branch therefore sets `tvCarDate_2` back to `View.VISIBLE` each time. `View` is already imported, so no new import is needed. The failure callback still only shows a toast and leaves the views alone, as before. I also factor the shared "到期(…)" prefix into a local so the two branches can't drift apart.

A test should cover a response with `nj_kbl` of 30, which must keep "30天" visible with the countdown sentence. It should cover 0 and a negative value, which must hide the days view and show the ready sentence. It should also cover a ready response followed by a flush event that returns a positive count, which must make the days view visible again.

@@ -85,20 +85,31 @@
         mNetBuilder.request(ApiManager.getInstance().getCarAnnualInfo(params), resp -> {
                     mRespCarAnnualInfo = resp;
                     tvCarNumber.setText(mRespCarAnnualInfo.getLicense_plate());
-                    tvCarDate_1.setText(mRespCarAnnualInfo.getDueto() + "到期("
-                            + mRespCarAnnualInfo.getNj_dq() + ")，距离可办理还有");
+                    String dueText = mRespCarAnnualInfo.getDueto() + "到期("
+                            + mRespCarAnnualInfo.getNj_dq() + ")";
+                    Integer daysLeft = parseDaysLeft(mRespCarAnnualInfo.getNj_kbl());
 
-                    // For example, nj_kbl 30 gives "30天". Both spans cover only the last
-                    // character, drawing it gray at 0.55 of the text size, while the number keeps
-                    // the view's own style.
-                    String daysText = mRespCarAnnualInfo.getNj_kbl() + "天";
+                    if (daysLeft != null && daysLeft <= 0) {
+                        // The inspection can be handled now: say so and hide the day count.
+                        tvCarDate_1.setText(dueText + "，现在已可办理");
+                        tvCarDate_2.setVisibility(View.GONE);
+                    } else {
+                        tvCarDate_1.setText(dueText + "，距离可办理还有");
 
-                    SpannableString textSpan = new SpannableString(daysText);
+                        // For example, nj_kbl 30 gives "30天". Both spans cover only the last
+                        // character, drawing it gray at 0.55 of the text size, while the number keeps
+                        // the view's own style.
+                        String daysText = mRespCarAnnualInfo.getNj_kbl() + "天";
 
-                    textSpan.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.textcolor_gray_33)), daysText.length() - 1, daysText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    textSpan.setSpan(new RelativeSizeSpan(0.55f), daysText.length() - 1, daysText.length(),
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tvCarDate_2.setText(textSpan);
+                        SpannableString textSpan = new SpannableString(daysText);
+
+                        textSpan.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.textcolor_gray_33)), daysText.length() - 1, daysText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        textSpan.setSpan(new RelativeSizeSpan(0.55f), daysText.length() - 1, daysText.length(),
+                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        tvCarDate_2.setText(textSpan);
+                        // A reload after a ready car must show the day count again.
+                        tvCarDate_2.setVisibility(View.VISIBLE);
+                    }
 
                     tvCarRegisterDate.setText(mRespCarAnnualInfo.getRegistered_date());
                     tvCarSeatNum.setText(mRespCarAnnualInfo.getSeating());
@@ -125,6 +136,17 @@
     }
 
     /**
+     * Days left until the inspection can be handled, or null when nj_kbl is not a whole number.
+     */
+    private Integer parseDaysLeft(Object njKbl) {
+        try {
+            return Integer.parseInt(String.valueOf(njKbl).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Any RespFlushData event reloads the details. Unless its type is "flush", it is the id of the
      * car picked in the garage, which replaces user_car_id.
      */
